Search panes refresh only through a fixed 200 ms debounce. Every refresh, including one the user asks for on purpose such as submitting a query, has to wait out that delay. No pane can choose a shorter or longer wait. A caller also has no way to say "if a refresh is still waiting, apply it now", for example just before leaving the pane.

Search panes should be able to set their own debounce delay. They should be able to refresh at once, bypassing the wait, and to flush a waiting refresh only when one is pending. The existing scheduling and pause behaviour should stay as it is.

Today `scheduleRefresh` is the only way into the refresh machinery. It removes any posted `refreshTask` from the fragment's view and posts it again with `postDelayed(refreshTask, 200)`. A burst of calls therefore collapses into one run, 200 ms after the last call. When `RefreshRunnable.run` fires, it casts the activity to `RefreshCheck` and calls `onRefresh` only if `shouldRefresh` agrees. `onResume` schedules a run, and `onPause` removes the callback from the view.

This works for typing, but the number 200 is a literal in the middle of `scheduleRefresh`. A subclass that wants a snappier or lazier debounce cannot change it. Worse, there is no path that skips the debounce at all. When a pane knows the user has finished, such as on an explicit submit or a button press, it still gets the refresh 200 ms later.

The only way around that today is to call `onRefresh` directly. That bypasses the activity's `shouldRefresh` veto and leaves the posted runnable in place, so the refresh would happen twice.

The other missing piece is knowing whether a refresh is waiting. Nothing records that `refreshTask` has been posted. A caller that wants to "apply whatever is pending" before, say, navigating away has no choice. It either forces a refresh that may be redundant or does nothing and loses the pending one.

For the delay, I want an overridable method returning milliseconds, defaulting to a named constant of 200. I prefer a method over a mutable field because subclasses already customise behaviour by overriding (`onRefresh` is abstract, and `SearchResultsFragment` and `TocFragment` override lifecycle and adapter methods). The delay is then a property of the pane type, not something callers set at the wrong time.

`scheduleRefresh` passes the value through `Math.max(0, ...)`, so a careless negative override behaves like zero instead of depending on how the view treats negative delays. With the default, three calls at 0, 50 and 100 ms still produce a single run at 300 ms, exactly as now.

For the immediate path, I add a method that removes the posted callback and then calls `refreshTask.run()` synchronously. Going through the runnable, rather than calling `onRefresh`, matters. The same `RefreshCheck` cast and the same `shouldRefresh` decision apply, so `MainActivity`'s policy keeps controlling every refresh, and a detached fragment still skips it because `getActivity()` is null.

Cancelling first is what prevents the double run. With the same three calls followed by an immediate refresh at 120 ms, `onRefresh` runs once at 120 ms and nothing runs at 300 ms. Like `scheduleRefresh`, it returns early when `getView()` is null. There is no view to cancel callbacks on then, and a pane without a view has nothing to refresh.

To support flushing, I keep a `refreshPending` flag. `scheduleRefresh` sets it right after posting. The first thing `RefreshRunnable.run` does is clear it, which covers both the delayed and the immediate path with one assignment. `onPause` clears it after removing the callback, because at that point the posted run is gone.

The flush method then checks the flag and delegates to the immediate refresh only when it is set. If nothing was scheduled, or the scheduled run already happened, flushing does nothing. So calling it defensively costs no extra refresh.

Clearing the flag at the top of `run` rather than the bottom is deliberate. If `shouldRefresh` returns false, the pending work has still been consumed, exactly as a posted run would consume it. If `onRefresh` itself calls `scheduleRefresh`, the flag it sets is not wiped out afterwards.

There are some edge cases. Calling the immediate refresh from inside `onRefresh` would recurse, and I say so in its comment rather than guard it, because such a call is a mistake in the subclass. The immediate refresh does not look at the lifecycle beyond the view check. A paused pane that still has a view will refresh if asked directly, which matches how a direct `onRefresh` call behaves today.

`onResume` keeps scheduling unconditionally. Because `onPause` now clears the flag, a pane that is paused with a pending refresh and later resumed just gets a fresh scheduled run, the same as before. The flag can stay set with a null view if `scheduleRefresh` is called after `onPause` but before the view is destroyed, since nothing in `scheduleRefresh` checks the lifecycle beyond the view.

Existing callers are unaffected. `MainActivity` still implements `RefreshCheck.shouldRefresh` with the same signature. `SearchResultsFragment` overrides `onRefresh`, `onPause` and `onResume` and calls through to super, so it picks up the flag clearing in `onPause` automatically. `TocFragment` calls `shouldRefresh` on its own and is untouched. `scheduleRefresh` keeps its name and package visibility, and with no override the delay stays 200 ms.

The header comment currently states a fixed 200 ms and lists only scheduling, resume and pause. It needs to describe the overridable delay and the two new entry points. The comment on `onRefresh` should point out where the delay comes from, so the contract reads correctly.

A test should pin down several behaviours. A burst of schedules still yields one `onRefresh` after the default delay. An override returning a different value moves that run, and a negative override runs after zero delay. An immediate refresh after scheduling yields exactly one `onRefresh` and cancels the posted one. Flushing with nothing pending calls nothing, while flushing with a pending schedule calls `onRefresh` once and nothing later. After `onPause`, flushing does nothing. When `shouldRefresh` returns false, both immediate and flushed refreshes skip `onRefresh` while still clearing the pending state.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for search panes that debounces refreshes and supplies a list adapter skeleton.
- * scheduleRefresh posts a shared runnable on the fragment's view 200 ms later, cancelling any
- * pending one, so a burst of calls collapses into a single run. onResume schedules the runnable
- * and onPause cancels it. When it runs, the host activity, cast to RefreshCheck, decides whether
- * onRefresh is called.
+ * scheduleRefresh posts a shared runnable on the fragment's view after the delay returned by
+ * getRefreshDelay (200 ms unless a subclass overrides it), cancelling any pending one, so a burst
+ * of calls collapses into a single run. refreshNow skips the wait and runs the check at once, and
+ * flushRefresh does the same only when a scheduled run is still pending. onResume schedules the
+ * runnable and onPause cancels it. When it runs, the host activity, cast to RefreshCheck, decides
+ * whether onRefresh is called.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -23,11 +25,20 @@
         boolean shouldRefresh(SearchFragmentListener src);
     }
 
+    /** Debounce delay, in milliseconds, used unless a subclass overrides getRefreshDelay. */
+    static final int DEFAULT_REFRESH_DELAY = 200;
+
+    /** True while a scheduled refresh has been posted and has neither run nor been cancelled. */
+    boolean refreshPending = false;
+
     RefreshRunnable refreshTask = new RefreshRunnable();
     class RefreshRunnable implements Runnable
     {
         public void run()
         {
+            // Cleared first, whether the run came from the view or from refreshNow, so a
+            // refresh scheduled from inside onRefresh stays marked as pending.
+            refreshPending = false;
             // The host activity must implement RefreshCheck or this cast throws; a detached
             // fragment has no activity and skips the refresh.
             RefreshCheck m = (RefreshCheck) getActivity();
@@ -38,7 +49,20 @@
         }
     }
 
+    /**
+     * Called when a refresh runs and the host activity agrees; scheduled runs wait for
+     * getRefreshDelay first, while refreshNow and flushRefresh call it without waiting.
+     */
     protected abstract void onRefresh();
+
+    /**
+     * Returns how long scheduleRefresh waits, in milliseconds, before running the refresh check.
+     * Subclasses override this to debounce more or less; values below zero count as zero.
+     */
+    protected int getRefreshDelay()
+    {
+        return DEFAULT_REFRESH_DELAY;
+    }
 
     void scheduleRefresh()
     {
@@ -47,7 +71,33 @@
         if (getView() == null)
             return;
         getView().removeCallbacks(refreshTask);
-        getView().postDelayed(refreshTask, 200);
+        getView().postDelayed(refreshTask, Math.max(0, getRefreshDelay()));
+        refreshPending = true;
+    }
+
+    /**
+     * Cancels any pending scheduled refresh and runs the refresh check at once, so a deliberate
+     * action such as submitting a query does not wait out the debounce delay. The host activity
+     * still decides through RefreshCheck whether onRefresh is called. Like scheduleRefresh, it
+     * does nothing without a view. Calling it from onRefresh recurses.
+     */
+    void refreshNow()
+    {
+        if (getView() == null)
+            return;
+        getView().removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    /**
+     * Runs a scheduled refresh immediately if one is still waiting, and otherwise does nothing,
+     * so callers can make sure the latest change is applied without forcing an extra refresh.
+     */
+    void flushRefresh()
+    {
+        if (!refreshPending)
+            return;
+        refreshNow();
     }
 
     /**
@@ -158,6 +208,8 @@
     public void onPause()
     {
         getView().removeCallbacks(refreshTask);
+        // The posted run is gone, so there is nothing left for flushRefresh to apply.
+        refreshPending = false;
         super.onPause();
     }
 
